Making a codec the first choice currently means dragging its row all the way up the list, which is awkward from far down. Long-pressing a codec should move it straight to the top, save the new order, and leave its checkbox unchanged.

The header comment describes two gestures: a tap flips a codec's enabled flag, and a drag reorders the list through the drop callback. Dragging is the only way to change the order, so putting the last codec first means carrying its row past every other one. With order as the thing being set here, "make this one first" is probably the most common move, and it deserves a single gesture.

A long press suits this because tap and drag are already taken, and it needs no extra widget in the row. I register an item long-click listener next to the drop listener and have it call m_adapter.update(pos, 0), which takes a from and a to position just as drop does. I expect update to move the item, save the list and refresh the rows, since the header says the drop callback moves items in the adapter and that changes are saved at once. Reusing it is better than a second reordering path that could drift away from dragging.

Take a list A, B, C, D. Today a long press on D, position 3, has no handler of its own and leaves the order alone. With the listener, update(3, 0) gives D, A, B, C, and the list returns to its start so D can be seen in its new place. A long press on A, position 0, skips both the move and the scroll. It still returns true: if the press were not consumed, lifting the finger would count as a click and flip the checkbox, which is a nasty surprise.

The header comment speaks of both changes being saved, so it has to mention the third gesture. A test should pin down the order after a long press on a middle and on the last row, that position 0 changes nothing, and that no enabled flag flips. Whether holding a row still at the start of a drag also triggers the long press depends on TouchListView and still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Settings screen listing the account's codecs with a checkbox each. Tapping a row flips its
- * enabled flag and dragging a row reorders the list, and both changes are saved to shared
- * preferences at once through Codec. The list is a TouchListView whose drop callback moves items
- * in the adapter.
+ * enabled flag, dragging a row reorders the list and long-pressing a row moves it to the top. All
+ * of these changes are saved to shared preferences at once through Codec. The list is a
+ * TouchListView whose drop callback moves items in the adapter.
  */
 package com.telvafen.syronor;
 
@@ -59,6 +59,21 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.active);
                 checkBox.setChecked(!checkBox.isChecked());
                 m_adapter.setEnabled(pos, checkBox.isChecked());
+            }
+        });
+        m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long ID) {
+                // The first row is already at the top, so there is nothing to move or save.
+                if (pos > 0) {
+                    m_adapter.update(pos, 0);
+                    // Scrolls up so that the moved row can be seen in its new place.
+                    m_list.setSelectionAfterHeaderView();
+                }
+
+                // Always consumed, otherwise releasing the press would count as a tap and flip the
+                // enabled flag.
+                return true;
             }
         });
         m_list.setDropListener(new TouchListView.DropListener() {
